The QR code pictures that the app saves for a device contain nothing but the code itself. Once someone has saved pictures for several devices, or printed them, there is no way to tell which device a picture belongs to without scanning it. The file name helps little, because every character of a name outside basic letters, digits and a few signs becomes an underscore. Saved pictures should show readable text under the code: the device name, if there is one, and the uid. The code must stay scannable, and the view on screen and the file names should stay as they are.

Both saving paths hand the bare bitmap from QrCodeUtils.encode to save, which compresses it straight into a PNG. The picture therefore carries the device identity only in machine-readable form. The one human-readable hint is the file name, and that is lost as soon as the picture is printed. It is weak even before that, since save replaces everything outside digits, Latin letters, underscore, dot and hyphen with an underscore.

A concrete case: generate("AB12CD34", "客厅") writes "__.png" today, holding a code requested at 480 by 480 and no text at all. Nothing a person can read connects that file to the living room camera or to its uid. With the caption in place the file is still "__.png", but the picture is 576 pixels high, assuming the encoder returns the 480 it is asked for: 480 for the code, two lines of 40, and 16 of padding at the bottom. The name sits on a baseline at 520 and the uid on one at 560.

The obvious alternative is to improve the file name, for instance by letting more characters through or by appending the uid. I decide against that. Saving a device again currently lands on the same file, and something outside this class may look the file up by its present name. A better name also does nothing for a printed picture. The drawback is that two names made of the same number of replaced characters still map to one file, as they do now. That is a separate question, and I leave it alone.

The caption belongs in the saved picture only. generate shows its bitmap with setImageBitmap and then saves it, and the screen around the view probably has its own labels. So I compose the captioned picture inside save, from the bitmap it receives, and leave the displayed one untouched. That also means both public methods get the same treatment through one path, and each only has to say which lines of text it wants.

What those lines are differs a little. generate has a name and a uid, so it prints both, name first. When the name is null or empty it already falls back to the uid for the file name, and then printing the uid once is enough. The same goes for a name equal to the uid, where two identical lines would look like a mistake. For generate("AB12CD34", "") the picture is thus 536 high with one line, and the file stays "AB12CD34.png". saveQrCode gets a uid and a content string. I print the uid only: its comment describes the content as a share link, which is long and means nothing to a reader.

Scannability decides how the drawing is done. The code is drawn unscaled at the top left of a white canvas as wide as the code, and the text goes entirely below it, so no module is covered. One Android detail matters here: a canvas scales a bitmap whose density differs from its own target. I copy the density of the code to the new picture before creating the canvas, so the modules keep their exact pixels. If the encoder ever leaves its background transparent, the white fill also makes the saved picture easier to scan.

Long names have to fit as well. The text is centred with 16 pixels free on either side, which leaves 448 of a 480 wide picture. Anything wider is ellipsized in the middle rather than at the end, because device names often share a beginning and differ in a trailing number, and the two ends of a uid are the parts people compare. At a text size of 28 a uid of ordinary length should fit whole, though that depends on the font.

For callers nothing changes in how they call. The camera flow uses saveQrCode with two strings and the other device flow uses generate with a uid and a name; both signatures and the File return type stay. I build the picture after the target file is determined but before the output stream is opened, so a failure while allocating the larger bitmap does not leave a truncated file behind. The error handling around the stream is unchanged.

Tests need a real or emulated Android graphics stack. They should pin down that the saved PNG is taller than the code by 96 pixels with a distinct name, and by 56 without one or with a name equal to the uid. They should also check that its top part matches the encoded bitmap pixel for pixel, that a scanner still reads the original content from it, and that a very long name leaves the side margins white. The file name for a given input and the bitmap shown by the view should be checked as unchanged.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,10 +20,15 @@
 
 /**
  * Shows the QR code that identifies a device (its uid), and saves a device's QR code as a PNG in
- * the app's pictures folder so it can be scanned again later.
+ * the app's pictures folder, captioned with the device it belongs to, so it can be scanned again
+ * later.
  */
 public class IPCInfoQRCodeView extends ImageView {
     private static final int QR_SIZE = 480;
+    /** Measures of the caption under a saved QR code, in pixels of the picture. */
+    private static final int CAPTION_TEXT_SIZE = 28;
+    private static final int CAPTION_LINE_HEIGHT = 40;
+    private static final int CAPTION_PADDING = 16;
 
     public IPCInfoQRCodeView(Context context) {
         super(context);
@@ -39,26 +49,58 @@
         }
     }
 
-    /** Shows the QR code of uid and saves it as "name.png"; returns the file, or null. */
+    /**
+     * Shows the QR code of uid and saves it, captioned with name and uid, as "name.png"; returns
+     * the file, or null.
+     */
     public File generate(String uid, String name) {
         Bitmap bitmap = QrCodeUtils.encode(uid, QR_SIZE, QR_SIZE);
         if (bitmap == null) {
             return null;
         }
         setImageBitmap(bitmap);
-        return save(bitmap, name == null || name.isEmpty() ? uid : name);
+        if (name == null || name.isEmpty() || name.equals(uid)) {
+            return save(bitmap, uid, uid);
+        }
+        return save(bitmap, name, name, uid);
     }
 
-    /** Saves the QR code of content (the device's share link) as "uid.png". */
+    /** Saves the QR code of content (the device's share link), captioned with uid, as "uid.png". */
     public File saveQrCode(String uid, String content) {
         Bitmap bitmap = QrCodeUtils.encode(content, QR_SIZE, QR_SIZE);
         if (bitmap == null) {
             return null;
         }
-        return save(bitmap, uid);
+        return save(bitmap, uid, uid);
     }
 
-    private File save(Bitmap bitmap, String name) {
+    /** Returns a copy of the QR code with the caption lines centred below it. */
+    private Bitmap withCaption(Bitmap code, String... caption) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = code.getWidth();
+        int height = code.getHeight() + caption.length * CAPTION_LINE_HEIGHT + CAPTION_PADDING;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // same density, or the canvas would scale the code
+        picture.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        float baseline = code.getHeight();
+        for (String line : caption) {
+            baseline += CAPTION_LINE_HEIGHT;
+            CharSequence text = TextUtils.ellipsize(line, paint, width - 2 * CAPTION_PADDING,
+                    TextUtils.TruncateAt.MIDDLE);
+            canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+        }
+        return picture;
+    }
+
+    private File save(Bitmap bitmap, String name, String... caption) {
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = getContext().getFilesDir();
@@ -67,8 +109,9 @@
             return null;
         }
         File file = new File(dir, name.replaceAll("[^0-9A-Za-z_.-]", "_") + ".png");
+        Bitmap picture = withCaption(bitmap, caption);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
